Today the diary form can be lost without warning. Pressing the system back key or the toolbar arrow closes the screen at once. This happens even when the user has typed a title, picked an apartment, style and designer, and added pictures. It also happens when they have edited a loaded draft and not saved it. Leaving with unsent changes should ask first. The user should be able to save a draft and leave, leave without saving, or stay. An untouched form, or one just saved as a draft, should still close straight away.

The screen has two ways out. One is the toolbar navigation listener set in initView, which calls finish() directly. The other is the system back key, which this class does not handle, so it falls through to the default behaviour of the activity. Neither looks at the form. A user who has filled half the fields, or who opened a draft and changed it, loses everything with one tap. The only way to keep the work is to remember to press the toolbar's right button first, which calls commit(2) to save a draft.

To know whether there is anything to lose, I need a notion of "the saved state". The form has no single model object. Its state is spread over the title and community EditTexts and the progress, apartment, style, mode, address and construction-team TextViews. Two hints also matter, because onActivityResult and getData store the apartment and style ids in them. So does the separate shejishimingcheng string, which holds the designer value apart from the nickname shown in shejishi_tv. The last piece is the picture grid, whose getPicsForRV list commit reads.

I could attach TextWatchers to the EditTexts and set a dirty flag in every onActivityResult branch and in the grid's del callback. But that spreads bookkeeping across many handlers. It is also wrong in an obvious case: a user who picks a style and then picks the same one again would count as dirty. It would also miss any future field that someone forgets to wire.

Instead, I build one string from exactly the values commit reads, each followed by a newline, plus the file path of every grid entry in order. I record it as the baseline, and on exit I compare the current string with it. That answers the real question, whether the form now differs from what was last known to be saved, and it needs no hooks in the pickers.

The baseline has to be taken at three moments. The first is in initData before getData runs, which records the empty form with its layout hints for a new diary. The second is inside getData's success path, right after the fields are filled from the draft, so an opened-but-untouched draft counts as clean. I place that line right after the address is set and before the old_stage_images parsing. oldImg is not part of the snapshot, and that parsing calls equals on a value that could be missing; if it threw, the baseline would not be updated. The third is after a successful draft save in commit's onSuccess, where status 1 and type 2 already store result.data.id. There the current form becomes the new baseline.

A final submit (type 1) already calls finish(), so it needs no baseline. A status 8 reply or an error leaves the form unsaved, and the baseline stays where it was.

The check lives in an onBackPressed override. When the snapshot differs, it shows a dialog. Otherwise it calls super.onBackPressed(), so any handling the base activity adds to back presses still runs for a clean form. The toolbar listener now calls onBackPressed() instead of finish(), so both exits behave the same. The anonymous View.OnClickListener has no method of that name, so the call resolves to the activity. getData's onError still calls finish() directly. That is right, because a draft that failed to load has nothing to save.

The dialog offers three choices. "保存草稿" saves as a draft and leaves. "不保存" calls finish(). "取消" only dismisses. I use the AppCompat AlertDialog, because the screen already relies on AppCompat through setSupportActionBar and the support Toolbar. That adds imports for it and for DialogInterface.

Saving and leaving needs commit to know it should close after a successful draft. Today commit(int type) closes only for type 1 and stays for type 2, which is the right behaviour for the toolbar button. I give commit a second boolean parameter that asks it to close once the draft is saved. The two calls in onViewClicked pass false, so their behaviour does not change, and the dialog passes true. The parameter is read inside the anonymous RequestCallBack exactly the way type already is, as an effectively final parameter, so it compiles under the same language level. commit is private, so no other file depends on its signature.

A draft save from the dialog still goes through every field check: title, progress, apartment, designer, community, team, style, mode, city, and at least four grid entries. If one fails, commit shows its usual toast and returns before the request, and the user stays on the screen. They can then fix the field or press back again and choose "不保存". I keep those checks, because a draft that the server would receive half-filled is not what is wanted here.

Now some examples. Take a new diary. The user types "客厅改造" into the title and presses back. Today the screen closes and the text is gone. With the change, the baseline begins with an empty title line and the current snapshot begins with "客厅改造", so the strings differ and the dialog appears.

Second, the user opens draft id 12. getData fills the form and adds its picture URLs to the grid, then records the baseline, and the user presses the toolbar arrow without touching anything. The two snapshots are equal, so onBackPressed goes straight to super and the screen closes as it does now.

Third, the user edits the loaded draft, taps the toolbar save button, and the reply has status 1. id takes result.data.id and the baseline moves to the current form. A back press then closes without asking.

A few edge cases need care. The hints are CharSequences and could be null. Appending null to a StringBuilder writes the text "null" consistently on both sides, so comparison stays sound. shejishimingcheng can become null if the detail reply has no designer, and the same holds there. commit guards getPicsForRV against null, so the snapshot does too before iterating. If the user presses back while the draft is still loading, the baseline is still the empty form and so is the current state, so the screen closes without a prompt. That seems right, because nothing of the user's is on screen yet. The grid probably keeps its add tile as an entry, as the size checks in commit and showDialog suggest. It appears identically in both snapshots, so it does not cause false prompts.

A test should pin down several things. Back on a fresh form closes without a dialog. Back after typing a title shows the dialog. Choosing "不保存" finishes, and "取消" stays. A draft opened from the drafts screen with a nonzero ID and left untouched closes directly. After a successful draft save from the toolbar, back closes directly. Choosing "保存草稿" with valid fields posts is_draft 2 and finishes on status 1. With an empty title, it shows the title toast and stays. Picking the same style twice should not count as a change.

@@ -12,6 +12,7 @@
 package com.talrovel.beautyhouse.ui.me.fabuzhuangxiuriji;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +150,11 @@
      * diary while it is empty.
      */
     private String shejishimingcheng = "";
+    /**
+     * The form as it was when opened, loaded from the server or last saved as a draft; leaving
+     * with a form that differs from it asks whether to keep the changes.
+     */
+    private String savedSnapshot;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -192,7 +199,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the toolbar arrow also asks about unsaved edits.
+                onBackPressed();
             }
         });
 
@@ -231,7 +239,78 @@
 
     @Override
     public void initData() {
+        // The empty form is the saved state of a new diary; getData records it again once a draft
+        // has filled the form.
+        savedSnapshot = buildFormSnapshot();
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from the state recorded when it was opened, loaded or last saved
+     * as a draft.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value commit reads, including the apartment and style hints that carry the ids
+     * and the designer value kept apart from the nickname, plus the picture paths in grid order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(titileEt.getText().toString()).append('\n');
+        snapshot.append(jingdu_tv.getText().toString()).append('\n');
+        snapshot.append(huxingTv.getText().toString()).append('\n');
+        snapshot.append(huxingTv.getHint()).append('\n');
+        snapshot.append(shejishimingcheng).append('\n');
+        snapshot.append(xiaoqumingchengEt.getText().toString()).append('\n');
+        snapshot.append(shigongdui_tv.getText().toString()).append('\n');
+        snapshot.append(fenggeTv.getText().toString()).append('\n');
+        snapshot.append(fenggeTv.getHint()).append('\n');
+        snapshot.append(zhuangxiumoshiTv.getText().toString()).append('\n');
+        snapshot.append(addressTv.getText().toString()).append('\n');
+        List<PicBean> pics = selectpicview.getPicsForRV();
+        if (pics != null) {
+            for (PicBean picBean : pics) {
+                snapshot.append(picBean.filePath).append('\n');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Offers to save the form as a draft and leave, to leave without saving, or to stay. A draft
+     * save still runs commit's field checks, and a failed check keeps the user on the screen.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(2, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaBuZhuangXiuRiJiActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getData() {
@@ -291,6 +370,9 @@
                            // An empty area shows the placeholder "未知", which commit rejects, so
                            // the user must pick a city before sending.
                            addressTv.setText(TextUtils.isEmpty(data.getArea()) ?  "未知":data.getArea());
+                           // The draft as loaded counts as saved, so leaving it untouched does not
+                           // ask about unsaved changes.
+                           savedSnapshot = buildFormSnapshot();
                            if (!data.getOld_stage_images().equals("")) {
                                // For example, "a.jpg,b.jpg" splits into two entries that are added
                                // to oldImg.
@@ -346,10 +428,10 @@
         Intent intent ;
         switch (view.getId()) {
             case R.id.toolbar_right_tv:
-                  commit(2);//2草稿
+                  commit(2, false);//2草稿
                 break;
             case R.id.commit_btn:
-                commit(1);
+                commit(1, false);
                 break;
             case R.id.huxing_ll: //选择户型
                 intent = new Intent(this, HuXingType_Select.class);
@@ -390,9 +472,10 @@
 
     /**
      * Checks the fields in order, shows a toast and stops at the first one that is empty; type is
-     * sent as is_draft, where 1 submits and 2 saves a draft.
-     */
-    private void commit( int type) {
+     * sent as is_draft, where 1 submits and 2 saves a draft. closeAfterDraft closes the screen once
+     * a draft is saved, for the save chosen from the leave prompt.
+     */
+    private void commit( int type, boolean closeAfterDraft) {
 
         //标题
         String titile = titileEt.getText().toString();
@@ -537,12 +620,18 @@
                         // string as the event's payload.
                         EventBus.getDefault().post(new FaBuRiJiEvent(""));
                         showMsg(result.info);
-                      // Only a final submit (type 1) closes the screen; after a draft save the
-                      // user keeps editing, and the saved diary's id makes the next save update it.
-                      if (type == 1)
+                      // A final submit (type 1) closes the screen, and so does a draft saved from
+                      // the leave prompt; after any other draft save the user keeps editing, the
+                      // saved diary's id makes the next save update it, and the form as saved
+                      // becomes the state that leaving is compared against.
+                      if (type == 1) {
                        finish();
-                      else
+                      } else {
                        id = result.data.id;
+                       savedSnapshot = buildFormSnapshot();
+                       if (closeAfterDraft)
+                        finish();
+                      }
                     }
                     else if (result.status == 8) {
                         // Status 8 goes to the login-timeout handling instead of showing the
